Voice message playback gives callers no way to learn how it ended. Once a clip plays to its end, or the player hits an error while preparing or playing, nothing is reported back, and failures inside the start call are only printed. Screens that show a "playing" state for a voice bubble therefore cannot tell when to reset it. They are left guessing or showing a stale animation. We want the player to let one interested party know, for each clip, that it finished normally or failed. Existing start, pause and release calls must keep working exactly as they do.

VoicePlayer is a process-wide singleton around one MediaPlayer. It registers only an OnPreparedListener, and onPrepared just calls start(). No OnCompletionListener or OnErrorListener is ever set on the player. When a clip reaches its end, the MediaPlayer fires nothing that reaches our code. When the framework reports an asynchronous error, the default handling applies, and with no completion listener installed that ends silently. Failures thrown by reset, setDataSource or prepareAsync land in the catch block, which only prints the stack trace. The click listener that starts playback from a cache file, a local file or a url therefore cannot learn when to stop its playing indicator.

The gap belongs to this class, because it is the only owner of the MediaPlayer and its listeners. I want the player itself to implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, as it already implements OnPreparedListener. It registers itself for both right where the player is built, next to setOnPreparedListener(this). It then forwards the events to a small public nested interface with two methods, one for a normal end and one for a failure. A caller registers it through a setter, and passing null clears it. The existing startPlay(String) signature stays untouched, so all three call sites compile and behave as today. I considered an overload of startPlay that takes the listener. With a singleton and one listener field, though, a setter says more honestly that there is one observer at a time.

The callbacks need to say which clip they are about, since the singleton is reused for every voice message. I keep a currentPath field and set it in startPlay just before setDataSource. onCompletion and onError report that value. In the catch block I report the path argument directly, so an exception thrown during setup is reported for the clip that was asked for.

onError returns true. By the MediaPlayer contract, returning false lets the framework go on to call the completion listener. Now that we install one, the caller would hear "finished" straight after "failed". Returning true marks the error as handled, so exactly one callback fires per failure. The player is left in the error state, but that is harmless, because the next startPlay already calls reset(), and the existing comment says reset recovers from error as well.

Take startPlay("/sdcard/voice/a.amr") on a valid file. Today it prepares, starts and plays to the end, and then nothing happens. With the listener set, the same run ends with onPlayComplete("/sdcard/voice/a.amr"). Now take a source that fails during asynchronous prepare. Today the error goes to the default handling and the caller hears nothing. Under the new lines, onError fires, the caller gets onPlayError with that path, and no completion follows. If setDataSource throws synchronously, the stack trace is still printed as before, and then onPlayError(path) runs on the caller's thread before startPlay returns.

Some cases deliberately produce no callback. startPlay(B) while A is playing calls reset(), and reset does not fire onCompletion, so A gets no event. Only B is reported later, and currentPath is already B by then. The same goes for release(), which stops and frees the player without a completion event, and for pause(). A caller that switches clips or releases the player already knows it did so and can update its own UI. I will describe that in the setter's comment rather than invent extra events. The listener callbacks from the MediaPlayer probably arrive on the main looper, since the click listener most likely creates the player from a UI click.

The class header comment describes startPlay, onPrepared and release, and it stays true. Nothing about pause, release or stream type changes. The only behaviour a caller can notice without registering a listener is that framework errors are now marked as handled. With no completion listener installed before, that previously produced no visible effect either.

A test should pin down four things with a fake listener. A clip played to the end yields exactly one onPlayComplete carrying its path. A prepare error yields exactly one onPlayError and no completion. A setDataSource exception yields onPlayError with the requested path. Replacing a playing clip with another fires nothing for the first one. It should also check that setting the listener to null stops all callbacks.

@@ -13,11 +13,25 @@
  * 类的描述.播发器
  *
  */
-public class VoicePlayer implements MediaPlayer.OnPreparedListener {
+public class VoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * 播放结束或出错时的回调
+     */
+    public interface OnVoicePlayListener {
+
+        void onPlayComplete(String path);
+
+        void onPlayError(String path);
+    }
 
     private static VoicePlayer instance;
 
     private MediaPlayer mediaPlayer;
+
+    private OnVoicePlayListener onVoicePlayListener;
+
+    private String currentPath;
 
     private VoicePlayer(){}
 
@@ -34,30 +48,60 @@
         return instance;
     }
 
+    /**
+     * 设置播放结束或出错的回调,传入null取消.
+     * Switching clips with startPlay, pause and release report nothing.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener){
+        onVoicePlayListener=listener;
+    }
+
     public void startPlay(String path){
         // The player is built once and kept until release; this object registers itself as the
-        // prepared listener.
+        // prepared, completion and error listener.
         if(mediaPlayer==null){
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         try {
             // reset returns the player to the idle state that setDataSource requires, whether it
             // was playing, prepared or in error.
             mediaPlayer.reset();
+            currentPath=path;
             mediaPlayer.setDataSource(path);
             // Preparing asynchronously keeps network sources from blocking the caller; playback
             // begins in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            if(onVoicePlayListener!=null){
+                onVoicePlayListener.onPlayError(path);
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if(onVoicePlayListener!=null){
+            onVoicePlayListener.onPlayComplete(currentPath);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion is not called for it as well.
+        if(onVoicePlayListener!=null){
+            onVoicePlayListener.onPlayError(currentPath);
+        }
+        return true;
     }
 
     public void release(){
